The controller tests cover only two combinations: an attached signature with a time stamp, and a detached signature without one that is checked after the file is rewritten. An attached signature without a stamp and a detached signature with one are never exercised. The altered-file test never shows that the same signature verified before the rewrite, so its error could have another cause. The output-file checks can also pass on .p7s or .tsr files left by an earlier run. Each test should start from clean outputs, and the missing combinations should be covered.

The test class drives signing and verification through `AssinaturaAcao` and `VerificacaoAcao`. The signing settings are saved through the facade by `configurar`, which takes a packaging type and a stamping flag. Only two of the four pairings are used. `assinaComCarimboEVerifica` uses ANEXADA with stamping on. `arquivoAlteradoDepoisDeAssinadoDaErro` uses SEPARADA with stamping off. A regression that shows up only for an attached signature without a stamp, or a detached one with a stamp, would pass this suite unnoticed.

The first test's `.tsr` check has a weaker spot. It asserts that `anexada.txt.tsr` is a file beside the input, but nothing deletes that file before signing. Everything is written under `TestePki.PASTA`, and whether that folder is emptied between runs is probably not guaranteed. The class setup calls `TestePki.preparar()`, and I would still have to check what that does to existing files. Suppose a stale `anexada.txt.tsr` is left from an earlier run and stamping has since broken. `new File(arquivo.getPath() + ".tsr").isFile()` still returns true and the test passes. The `.p7s` read during verification has the same weakness, since an old signature over the same bytes would verify just as well.

The altered-file test asserts that an ERRO appears after the content changes from "documento original" to "documento alterado". It never checks that the detached signature verified cleanly before the rewrite. If detached verification were broken in general, for example because the content file was not found beside the `.p7s`, the test would still see an ERRO and pass. The check meant to show tamper detection would then prove nothing about tampering.

For the stale outputs I add a small helper. It takes a relative name under `TestePki.PASTA` and the content. It deletes the `.p7s` and `.tsr` that would sit beside that file, then writes the content with `TestePki.gravar` and returns the `File`. Deleting a file that does not exist just returns false from `File.delete()`, so a first run in an empty folder is fine. The deletion runs before `gravar`, so if the `swing` folder does not yet exist, nothing fails, and `gravar` probably creates it as it does today. I considered clearing the whole `swing` folder in the class setup. That would need a recursive delete with nothing in the standard `File` API to do it in one call. It would also hide which outputs each test depends on. Per-file deletion keeps each test responsible for its own files.

A second helper wraps `tipos(new VerificacaoAcao().verificar(new File(arquivo.getPath() + ".p7s")))`. That expression is repeated in every test, and the new checks need it several more times. The helper takes the input file, not the signature, so the convention that the `.p7s` sits beside the input lives in one place. The existing comment, "Verification reads the .p7s written beside the input", stays true. I declare it `throws Exception` like the tests, because I have not checked whether `verificar` declares a checked exception and the tests already allow one.

The altered-file test is sharpened rather than loosened. After signing, it verifies once and requires a SUCCESSO and no ERRO. Then it rewrites the file and requires an ERRO, as it does now. I also add a check that no `.tsr` exists beside the input, since stamping is off in that test and the helper has just removed any old one. Its original assertion stays in place.

Two new tests fill the gap. The first uses ANEXADA with stamping off on its own file name. It asserts that a `.p7s` is written, that no `.tsr` exists, and that verification yields SUCCESSO without ERRO. The missing `.tsr` is the mirror of what the first test asserts with stamping on. Together they pin down that the stamping flag, stored as the string "false" or "true", actually controls the side file. The second uses SEPARADA with stamping on. It asserts that the `.p7s` exists and that verification succeeds without error. I do not assert that a `.tsr` appears for a detached signature. The only stated expectation, the comment in the first test, speaks of attached signatures, and I would be guessing about the detached path.

Each new test uses its own name under `swing/`: one for the attached file without a stamp and one for the detached file with a stamp. JUnit does not fix method order, so if two tests shared an input, one could delete or overwrite the other's outputs between signing and verification. The two existing tests keep their names, `swing/anexada.txt` and `swing/separada.txt`. Their content strings stay the same too, and the log check in the first test still looks for `anexada.txt`.

Here is how one input behaves. Take `swing/anexada.txt` with a `anexada.txt.tsr` left over and a stamp server that no longer writes anything. Today the `.tsr` assertion passes on the old file. With the helper, the file is gone before signing, `isFile()` returns false, and the test fails as it should. Now take the altered-file test when detached verification always reports an error. Today the single ERRO assertion passes. With the new check before the rewrite, `antes.contains(MensagemVo.SUCESSO)` is false, or `antes.contains(MensagemVo.ERRO)` is true, and the test fails at that point instead of passing for the wrong reason.

The log assertion in the first test is left alone. The log file is shared and appended to by every test, so a name match could in principle come from an earlier run. Fixing that would mean deleting or rotating `log.txt`, which touches how the program writes its log. That is a separate concern from signature outputs. Keeping it out also keeps this change about the signing and verification combinations.

The class header comment describes what each test does before signing. I extend it with a sentence saying that each test signs a file of its own name and clears that file's outputs first, so the comment still accounts for everything a test does. No production code changes. `configurar` and `tipos` keep their signatures and behaviour, and nothing outside this test class depends on them.

@@ -4,7 +4,8 @@
  * PKI, starts the time-stamp server and picks the listed key entry whose certificate is the test
  * user's. Each test calls configurar first, because signing and verification both read the saved
  * settings. tipos flattens the nested verification messages, so a test can look for a message type
- * at any depth.
+ * at any depth. Each test signs a file of its own name and clears that file's .p7s and .tsr first,
+ * so output left by an earlier run cannot satisfy a file check.
  */
 package br.gov.branora.assinador.controle;
 
@@ -91,11 +92,24 @@
         return tipos;
     }
 
+    private static File preparado(String nome, String conteudo) throws Exception {
+        File arquivo = new File(TestePki.PASTA, nome);
+        // Outputs from an earlier run would satisfy the file checks on their own, so they go first.
+        new File(arquivo.getPath() + ".p7s").delete();
+        new File(arquivo.getPath() + ".tsr").delete();
+        TestePki.gravar(arquivo, conteudo.getBytes());
+        return arquivo;
+    }
+
+    private static List<Integer> verificar(File arquivo) throws Exception {
+        // The signature is always the .p7s written beside the input.
+        return tipos(new VerificacaoAcao().verificar(new File(arquivo.getPath() + ".p7s")));
+    }
+
     @Test
     public void assinaComCarimboEVerifica() throws Exception {
         configurar(DominioTipoEmpacotamento.ANEXADA, true);
-        File arquivo = new File(TestePki.PASTA, "swing/anexada.txt");
-        TestePki.gravar(arquivo, "documento anexado".getBytes());
+        File arquivo = preparado("swing/anexada.txt", "documento anexado");
         new AssinaturaAcao().assinar(arquivo, chave);
         // With time-stamping on, an attached signature must leave a .tsr file beside the input.
         assertTrue(new File(arquivo.getPath() + ".tsr").isFile());
@@ -104,7 +118,7 @@
         assertTrue(log, log.contains(arquivo.getName()));
         // Verification reads the .p7s written beside the input; the tree must hold a success and
         // no error.
-        List<Integer> tipos = tipos(new VerificacaoAcao().verificar(new File(arquivo.getPath() + ".p7s")));
+        List<Integer> tipos = verificar(arquivo);
         assertTrue(tipos.contains(MensagemVo.SUCESSO));
         assertFalse(tipos.contains(MensagemVo.ERRO));
     }
@@ -112,13 +126,44 @@
     @Test
     public void arquivoAlteradoDepoisDeAssinadoDaErro() throws Exception {
         configurar(DominioTipoEmpacotamento.SEPARADA, false);
-        File arquivo = new File(TestePki.PASTA, "swing/separada.txt");
-        TestePki.gravar(arquivo, "documento original".getBytes());
+        File arquivo = preparado("swing/separada.txt", "documento original");
         new AssinaturaAcao().assinar(arquivo, chave);
+        // Before the rewrite the same signature must verify cleanly, so the error below comes from
+        // the changed content and not from a signature that never verified.
+        List<Integer> antes = verificar(arquivo);
+        assertTrue(antes.contains(MensagemVo.SUCESSO));
+        assertFalse(antes.contains(MensagemVo.ERRO));
         // A detached signature over the first content no longer matches the rewritten file, so an
         // error must appear somewhere in the tree.
         TestePki.gravar(arquivo, "documento alterado".getBytes());
-        List<Integer> tipos = tipos(new VerificacaoAcao().verificar(new File(arquivo.getPath() + ".p7s")));
+        List<Integer> tipos = verificar(arquivo);
         assertTrue(tipos.contains(MensagemVo.ERRO));
+        // Stamping is off here, so no .tsr file may appear beside the input.
+        assertFalse(new File(arquivo.getPath() + ".tsr").exists());
+    }
+
+    @Test
+    public void anexadaSemCarimboNaoGeraTsr() throws Exception {
+        configurar(DominioTipoEmpacotamento.ANEXADA, false);
+        File arquivo = preparado("swing/anexada-sem-carimbo.txt", "documento anexado sem carimbo");
+        new AssinaturaAcao().assinar(arquivo, chave);
+        // With time-stamping off, the signature is written but no .tsr file is.
+        assertTrue(new File(arquivo.getPath() + ".p7s").isFile());
+        assertFalse(new File(arquivo.getPath() + ".tsr").exists());
+        List<Integer> tipos = verificar(arquivo);
+        assertTrue(tipos.contains(MensagemVo.SUCESSO));
+        assertFalse(tipos.contains(MensagemVo.ERRO));
+    }
+
+    @Test
+    public void separadaComCarimboVerifica() throws Exception {
+        configurar(DominioTipoEmpacotamento.SEPARADA, true);
+        File arquivo = preparado("swing/separada-com-carimbo.txt", "documento separado com carimbo");
+        new AssinaturaAcao().assinar(arquivo, chave);
+        // A stamped detached signature over unchanged content must verify without any error.
+        assertTrue(new File(arquivo.getPath() + ".p7s").isFile());
+        List<Integer> tipos = verificar(arquivo);
+        assertTrue(tipos.contains(MensagemVo.SUCESSO));
+        assertFalse(tipos.contains(MensagemVo.ERRO));
     }
 }
